GlobalEditText has a single font style, and it applies to the hint as well as to the typed text. A field whose input has a heavy style therefore shows its placeholder just as heavily, and an empty field is easily mistaken for a filled one. Callers should be able to give the hint a font style of its own from code, in force while the field is empty, and to withdraw it again. Typed text keeps its own style, including after a preset is applied. Fields that never ask for a separate hint style must look and behave as they do today.

The widget keeps one mask, fontStyle, which starts at 4, and updateTypeface passes it to GlobalTextHelper.applyFont together with useSystemFont. A TextView draws its hint with the same paint as its text, so whatever applyFont does to the view applies to both. Nothing in updateTypeface asks whether the field holds any text, and that is why a caller cannot style the placeholder separately.

The need is specific to an edit text, because here the hint and the input alternate in the same place. Since only one of the two is drawn at a time, I don't need two typefaces at once. It is enough to choose the mask by whether the field is empty and to apply the font again when that answer changes. A nullable hintFontStyle expresses this well: null means that the hint follows fontStyle, which is the present behaviour and stays the default.

I considered putting a span on the hint instead. That would bypass GlobalTextHelper and force me to reproduce its typeface rules in a second place, and every later setHint call would lose the span. Choosing the mask before applyFont keeps all font rules in the helper. An XML attribute would also be convenient, but it means changing the styleable resource, so this stays a setter that is called from code.

To notice typing I can override onTextChanged or register a TextWatcher. The override would be inherited by every subclass, and there are several, some of them in Kotlin. If one of those already overrides the method with a non-null text parameter, a nullable parameter declared here would break its compilation. The platform can also call onTextChanged from the superclass constructor, before the properties of this class are initialised. A watcher avoids both problems. I register it on the first non-null hint style, so a field that never uses the feature gets no extra listener. I also leave it registered when the hint style goes back to null, because removing a listener while the platform is iterating over its listeners is risky, and an idle watcher costs only one comparison per change.

Applying the font on every keystroke would be wasteful, since it triggers a new layout and may involve font loading in the helper. My first idea was to remember whether the field was empty at the last update, but that goes stale. A field can be styled while empty, then filled while no hint style exists, and only then given one. Clearing it afterwards would look like no change. Remembering the mask that was last applied avoids this: switchTypeface compares currentFontStyle() with appliedFontStyle and returns if they are equal. Equal text and hint styles then need no special case either.

Switching back and forth raises a further question about leftovers. If applyFont only adds fake bold or skew for some styles, which is probably the case with the system font, a bold hint could leave its flags on the typed text. Calling setTypeface(null, Typeface.NORMAL) first clears both flags on the paint, and applyFont then builds the new style from a clean start. I do this only in switchTypeface, so a plain updateTypeface call gains no reset. The consequence is that a typeface which a caller set directly is replaced at a switch, but only on a field that has a separate hint style.

Take a field with a preset whose fontStyle is, for example, 1, where the placeholder should use 4. Today setGlobalTextStyle stores 1 and applyFont receives 1, whether the field is empty or contains "12". With a hint style of 4, the empty field passes 4. Typing "1" makes currentFontStyle() return 1 while appliedFontStyle is 4, so the font is switched once. Typing "2" compares 1 with 1 and does nothing, and clearing the field switches back to 4.

If a preset is applied while the field is empty, the size changes at once, but the new fontStyle waits until there is text, because the hint style takes precedence. The comment in setGlobalTextStyle should therefore say that hintFontStyle is left alone as well. Two fonts can also have different metrics, so a field with wrap_content height may change its height slightly on the first character. I accept that, since the caller chooses both styles.

A test should pin down which mask is in force when the field is empty, after the first character, and after clearing, including the case where the hint style is set on a field that already has text. It should also check that null restores the text style on an empty field, and that no fake bold or skew survives a switch with the system font. Whether any subclass already declares a setter with the same name still has to be checked.

@@ -2,12 +2,15 @@
  * An edit text with the same typeface rules as the other text widgets. It keeps a font-style bit
  * mask and a system-font flag, and pushes both to GlobalTextHelper.applyFont after each change.
  * Construction reads the GlobalEditText styleable, where a preset style index takes priority over
- * the individual font attributes.
+ * the individual font attributes. The hint can have a font style of its own, which replaces the
+ * text's style for as long as the field is empty.
  */
 package com.didiglobal.ui.text
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -16,6 +19,15 @@
 open class GlobalEditText @JvmOverloads constructor(_context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(_context, set, defStyleAttr) {
 
     private var fontStyle = 4
+
+    // Font style in force while the field is empty; null lets the hint follow fontStyle.
+    private var hintFontStyle: Int? = null
+
+    // The style last passed to applyFont, so that typing re-applies the font only on a real change.
+    private var appliedFontStyle = fontStyle
+
+    // Registered with the first hint style; a field without one gets no extra listener.
+    private var hintWatcher: TextWatcher? = null
 
     private var fontMap = FontMaps.typeNoneMap()
 
@@ -62,6 +74,30 @@
         updateTypeface()
     }
 
+    /**
+     * Gives the hint its own font style, in the same bit mask as [setFontStyle]. It applies while
+     * the field is empty. Null lets the hint follow the style of the text again.
+     */
+    fun setHintFontStyle(hintFontStyle: Int?) {
+        this.hintFontStyle = hintFontStyle
+        if (hintFontStyle != null && hintWatcher == null) {
+            hintWatcher = createHintWatcher().also { addTextChangedListener(it) }
+        }
+        switchTypeface()
+    }
+
+    private fun createHintWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            switchTypeface()
+        }
+    }
+
     private fun setGlobalTextStyle(styleType: Int) {
         // Throws if styleType is outside GlobalTextStyle.values().
         setGlobalTextStyle(GlobalTextStyle.values()[styleType])
@@ -74,12 +110,26 @@
 
     fun setGlobalTextStyle(style: GlobalTextStyle) {
         setTextSize(style.fontSize)
-        // A preset replaces fontStyle but leaves useSystemFont as it was.
+        // A preset replaces fontStyle but leaves hintFontStyle and useSystemFont as they were.
         fontStyle = style.fontStyle
         updateTypeface()
     }
 
+    private fun currentFontStyle(): Int {
+        return if (length() == 0) hintFontStyle ?: fontStyle else fontStyle
+    }
+
+    private fun switchTypeface() {
+        if (currentFontStyle() == appliedFontStyle) {
+            return
+        }
+        // Clears the skew and fake bold flags, which the previous style could leave behind.
+        setTypeface(null, Typeface.NORMAL)
+        updateTypeface()
+    }
+
     private fun updateTypeface() {
-        GlobalTextHelper.applyFont(this,fontStyle,useSystemFont)
+        appliedFontStyle = currentFontStyle()
+        GlobalTextHelper.applyFont(this,appliedFontStyle,useSystemFont)
     }
 }
